A cache can end up holding outdated data when several threads use it. If one thread triggers the first load while another asks for a refresh, both read the data side by side, and whichever finishes last wins. An older read can therefore replace a newer one and stay until the next refresh. Several threads hitting an unloaded cache also each read everything. Loads of one cache should not overlap: a completed refresh must leave data read after it was requested, and concurrent first readers should share a single successful load. Callers may wait for a running load, but readers of a loaded cache must not.

The present code keeps the whole cache in one plain field, data, and nothing coordinates the threads that fill it. getAll() checks whether data is null and calls refresh() if so; refresh() reads everything, either directly through getData() or through AccelerateFactory, and assigns the result. Each step is fine for one thread. With two, the read and the assignment are far apart in time, because the read is the slow part, and another load can start and finish in between.

The harmful case is an ordering one. Suppose the source holds 10 -> old and the cache is not loaded. Thread A calls getAll(), sees null and reads {10=old}. Before A assigns, the source changes to 10 -> new and thread B calls refresh(), which reads {10=new} and stores it. Then A stores {10=old}. B's refresh has returned normally, yet the cache now serves old, and since data is no longer null nothing corrects it until somebody refreshes again. Two explicit refreshes can cross in the same way.

Two smaller faults share the cause. If three threads arrive at an empty cache together, all three can see null and all three read the full data, which is expensive for something loaded all at once. And the field is not volatile, so a thread that gets the map without any synchronization has no guarantee that it sees the entries another thread put in, or that it notices a newly assigned map promptly.

I want reading and storing to be one unit, so refresh() takes a lock around both and the reading itself moves into a private helper that returns the map. In the example, if A gets the lock first, it stores {10=old}, and B then starts its own read and stores {10=new}. If B gets it first, A checks data again once inside the lock, finds {10=new} and returns that without reading. Both orders end on new. With three first readers, one loads and the other two find the result.

Making refresh() and getAll() synchronized methods would be shorter, but then every read of a loaded cache would queue behind a refresh, and reads are the whole point of the class. So getAll() looks at the volatile field first and takes the lock only when there is nothing to return. During a refresh of a loaded cache, readers keep getting the previous map until the new one is assigned. I also prefer a private lock object to the instance itself, because a subclass or a caller might already synchronize on the cache for its own reasons.

Dropping a late result by comparing load numbers would avoid the waiting, but it would still let the first readers repeat the full read, and it needs more bookkeeping. Letting a refresh join a load already in progress is wrong outright: that load may have read the source before the change the refresh is meant to pick up. An explicit refresh therefore always reads again once it holds the lock.

Holding a lock while calling a subclass deserves some care. The monitor is reentrant, so getAll() can call refresh() while holding it. A getData() that consults another cache takes that cache's lock only if the other one is unloaded; two unloaded caches that need each other would already recurse without end today. If a load throws, the assignment does not happen, the earlier map stays and the lock is released; a waiting first reader then makes its own attempt. A getData() that returns null still leaves the cache unloaded and getAll() returning null, as now.

SecAllAccessCacheImpl extends this class and supplies getData(), whose signature does not move, so it needs no change. A test should use a subclass whose getData() blocks on a latch: start a first read, change the source, call refresh() from a second thread, release the latch, and assert that the new value remains. A second test should count getData() calls for several simultaneous first readers and expect one, and a third should check that getAll() returns the previous map while a refresh is blocked.

@@ -13,6 +13,9 @@
  * A cache that holds the data its getData() reads, all at once. When acceleration is enabled for its class
  * (AccelerateConfig) and it is not an INoneAccelerateCache, the data is loaded through memcached: the first JVM
  * reads it and stores it there, the others take it from there (AccelerateFactory, with the match as key prefix).
+ * <p>
+ * Loads of one cache never overlap: a refresh waits for a running load and then reads again, and threads that find
+ * the cache not loaded share one load. Once the cache is loaded, reading it does not wait, not even for a refresh.
  */
 public abstract class AbstractCache implements ICache {
     private static final Method GET_DATA;
@@ -26,19 +29,32 @@
         }
     }
 
-    private HashMap data = null;
+    /**
+     * Held from the start of a load until its result is stored, so that an older read cannot replace a newer one.
+     */
+    private final Object loadLock = new Object();
+
+    /** Assigned only under loadLock, with a completely read map; read without the lock. */
+    private volatile HashMap data = null;
 
     /** Reads all the data of the cache: key -&gt; value. */
     protected abstract HashMap getData() throws Exception;
 
+    /** Loads the data again, after any load that is still running. If that fails, the present data stays. */
     public void refresh() throws Exception {
+        synchronized (loadLock) {
+            data = load();
+        }
+    }
+
+    /** Reads the data, directly or through memcached, without storing it. To be called under loadLock. */
+    private HashMap load() throws Exception {
         if (this instanceof INoneAccelerateCache || !AccelerateConfig.isEnable()
                 || !AccelerateConfig.isCacheEnable(getClass().getName())) {
-            data = getData();
-            return;
+            return getData();
         }
         try {
-            data = (HashMap) AccelerateFactory.getData(AccelerateConfig.getMatch(), this, GET_DATA);
+            return (HashMap) AccelerateFactory.getData(AccelerateConfig.getMatch(), this, GET_DATA);
         } catch (Throwable ex) {
             if (ex instanceof InvocationTargetException) {
                 ex = ((InvocationTargetException) ex).getTargetException();
@@ -61,10 +77,17 @@
     }
 
     public HashMap getAll() throws Exception {
-        if (data == null) {
-            refresh();
+        HashMap loaded = data;
+        if (loaded == null) {
+            synchronized (loadLock) {
+                // another thread may have loaded it while this one waited
+                if (data == null) {
+                    refresh();
+                }
+                loaded = data;
+            }
         }
-        return data;
+        return loaded;
     }
 
     public boolean isCacheLoaded() {
